Registering and unregistering cancel callbacks on an entity gets slower as more callbacks pile up. Every unregister searches the registered callbacks from the oldest one forward and then shifts everything behind the match. Tearing down an entity with many callbacks moves the remaining ones once per callback. Resources that register a callback when they open and remove it when they close pay this cost on every open and close. Registering and removing a callback should take about the same time however many others are registered. The observable behaviour must not change: callbacks still run in the order they were added, only once each, and only if they are still registered.

Today the callbacks live in a single Vector. addCancelable appends with addElement, which is cheap. removeCancelable calls removeElement, which finds the element by scanning from index 0 with equals and then shifts every later element down one slot. terminateCancels repeatedly reads elementAt(0), removes it with removeElement and runs it. Each of those removals shifts the whole rest of the vector.

The common pattern for a resource is probably register on open and unregister on close. Those are the operations that run often. With one hundred callbacks registered, removing the newest one makes the Vector compare against all one hundred entries before it finds the match. Removing the oldest one finds it at once but then moves ninety-nine references. Terminating an entity with one hundred callbacks moves 99 + 98 + … + 0 = 4950 references in total. That is quadratic work for what should be a linear drain.

Two things have to be cheap. The first is finding the first registered callback equal to a given one. The second is taking out any entry, not only the last, without disturbing the order of the others. I plan to keep the callbacks in a doubly linked list of small private nodes that records the order of addition. A Hashtable maps each callback to the first node that holds an equal callback. Unlinking a node is constant work. The Hashtable lookup replaces the linear equals scan.

I considered simpler options and rejected them. Searching from the end with lastIndexOf would suit close-soon-after-open. But it removes the last equal entry instead of the first, and it still shifts. Swapping the whole Vector out in terminateCancels and running a snapshot would remove the quadratic drain. It would also change one behaviour: today, when one callback's cancel() removes a later callback that has not run yet, the later one never runs. A snapshot would run it anyway. Draining the list from the head one node at a time keeps that behaviour exactly.

Duplicates need care. A Vector accepts the same callback, or two equal ones, more than once. removeElement takes the first occurrence. To keep that, each node carries a nextEqual pointer to the next later node whose callback is equal. The Hashtable points at the head of that chain. addCancelable appends a new duplicate to the end of its chain. Duplicates should be rare, so walking the chain there is acceptable. removeCancelable unlinks the chain head and either stores nextEqual as the new head or removes the key when the chain is empty.

The chain head is always the earliest of its equal nodes in the list, because nodes enter both the list and the chain in the same order. So when terminateCancels takes firstCancel, that node is also the head of its chain. One shared unlink helper can handle both callers and update the Hashtable the same way. The helper expects the caller to hold the lock.

Hashtable refuses null keys, but the Vector stored nulls without complaint. Today addCancelable(null) succeeds. removeCancelable(null) removes the first null. Termination later hits a NullPointerException when it calls cancel() on it. I keep all of that. Null callbacks go into the linked list but never into the Hashtable. removeCancelable(null) walks the list for the first node whose callback is null, which is a rare and still correct linear case. terminateCancels still calls cancel() on the null and throws at the same point, with the later callbacks left registered.

Matching now relies on hashCode as well as equals. removeElement on a Vector asks the argument's equals. Hashtable compares hash first and then equals between the stored key and the argument. For any callback whose equals and hashCode agree the outcome is identical. The callbacks here are most likely anonymous classes or plain objects using identity, so the two are probably the same in practice.

Thread safety used to come from the Vector's synchronized methods. The terminateCancels loop got by with catching IndexOutOfBoundsException when the vector emptied between its size check and elementAt(0). I guard the list and the Hashtable with a private lock object instead. Each step of the drain picks and unlinks the head under the lock, then releases the lock before calling cancel(). That matters because a callback may well call removeCancelable on this entity. Holding the lock across the call would then block other threads needlessly. The old code also did not hold the vector's lock across cancel(). With the check and the removal in one locked block, the catch is no longer needed, and the comment about it has to be rewritten to describe the new guarantees.

The security and termination logic stays as it is. addCancelable still throws IllegalThreadStateException when terminated is set and SecurityException when the caller is not bootstrap, before touching the list. removeCancelable still checks the caller first. terminateThreadGroup still sets the flag, drains, then terminates the group. The comment there about rejecting new callbacks stays true. The public surface does not change either: addCancelable, removeCancelable, terminate and stopEntity keep their signatures and exceptions. The old cancels field was private, so no subclass of this class can have relied on it.

The import of java.util.Vector goes away, since nothing else in the class uses it, and java.util.Hashtable takes its place. Both are part of the basic java.util set. The node class is a private static nested class next to the Cancelable interface. It has final cancel and mutable previous, next and nextEqual links. The lock and the list ends become private fields where the Vector field was.

Two examples show the new costs. With one hundred distinct callbacks registered, removing the newest now costs one hashCode, about one equals, and a few pointer writes, instead of a hundred equals calls. Terminating the same entity performs one hundred unlinks of the head, each a constant amount of work, instead of 4950 reference moves. Now take callbacks a, b, a registered in that order, with the two a entries equal. removeCancelable(a) leaves b then a, exactly as removeElement would, and the Hashtable then points at the second a node. Termination runs b and then a.

A test should pin down several cases. Callbacks must run in registration order on terminate. A callback that removes a not-yet-run callback from inside its cancel() must stop that one from running. Removing one of two equal registrations must leave exactly one to be cancelled, and it must be the later one. Removing a callback that was never added must be a harmless no-op. After termination addCancelable must still throw IllegalThreadStateException. A registered null should still make terminate throw NullPointerException, with any callback added after the null left uncancelled.

@@ -10,7 +10,7 @@
 import com.ibm.oti.util.Msg;
 import com.ibm.oti.vm.VM;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class Entity {
 
@@ -32,7 +32,29 @@
 		public void cancel();
 	}
 
-	private Vector cancels = new Vector();
+	/**
+	 * One registered callback. Nodes form a list in the order the callbacks were added; nextEqual
+	 * links to the next later node whose callback is equal to this one.
+	 */
+	private static final class CancelNode {
+		final Cancelable cancel;
+		CancelNode previous;
+		CancelNode next;
+		CancelNode nextEqual;
+
+		CancelNode(Cancelable cancel) {
+			this.cancel = cancel;
+		}
+	}
+
+	/**
+	 * Guards firstCancel, lastCancel and cancelIndex. cancelIndex maps each non-null callback to
+	 * the earliest node holding an equal callback, so removal needs no scan of the list.
+	 */
+	private final Object cancelLock = new Object();
+	private CancelNode firstCancel;
+	private CancelNode lastCancel;
+	private Hashtable cancelIndex = new Hashtable();
 
 	private ClassLoader classLoader;
 
@@ -104,26 +126,90 @@
 		} else if (!VM.callerIsBootstrap()) {
 			throw new SecurityException();
 		}
-		cancels.addElement(cancel);
+		CancelNode node = new CancelNode(cancel);
+		synchronized (cancelLock) {
+			node.previous = lastCancel;
+			if (lastCancel == null) {
+				firstCancel = node;
+			} else {
+				lastCancel.next = node;
+			}
+			lastCancel = node;
+			if (cancel != null) {
+				CancelNode equal = (CancelNode) cancelIndex.get(cancel);
+				if (equal == null) {
+					cancelIndex.put(cancel, node);
+				} else {
+					while (equal.nextEqual != null) {
+						equal = equal.nextEqual;
+					}
+					equal.nextEqual = node;
+				}
+			}
+		}
 	}
 
 	public void removeCancelable(Cancelable cancel) {
 		if (!VM.callerIsBootstrap()) {
 			throw new SecurityException();
 		}
-		cancels.removeElement(cancel);
+		synchronized (cancelLock) {
+			CancelNode node;
+			if (cancel == null) {
+				node = firstCancel;
+				while (node != null && node.cancel != null) {
+					node = node.next;
+				}
+			} else {
+				node = (CancelNode) cancelIndex.get(cancel);
+			}
+			if (node != null) {
+				unlinkCancel(node);
+			}
+		}
+	}
+
+	/**
+	 * Takes node out of the list and the index. The caller holds cancelLock, and node is the
+	 * earliest registered node holding its callback.
+	 */
+	private void unlinkCancel(CancelNode node) {
+		if (node.previous == null) {
+			firstCancel = node.next;
+		} else {
+			node.previous.next = node.next;
+		}
+		if (node.next == null) {
+			lastCancel = node.previous;
+		} else {
+			node.next.previous = node.previous;
+		}
+		node.previous = null;
+		node.next = null;
+		if (node.cancel != null) {
+			if (node.nextEqual == null) {
+				cancelIndex.remove(node.cancel);
+			} else {
+				cancelIndex.put(node.cancel, node.nextEqual);
+			}
+		}
 	}
 
 	private void terminateCancels() {
-		// Each callback is removed before its cancel() runs, so it is run once here. The catch
-		// covers another thread emptying the vector between the size check and elementAt(0).
-		while (cancels.size() > 0) {
-			try {
-				Cancelable cancel = (Cancelable) cancels.elementAt(0);
-				cancels.removeElement(cancel);
-				cancel.cancel();
-			} catch (IndexOutOfBoundsException e) {
-			}
+		// Callbacks run in the order they were added. Each is unlinked before its cancel() runs,
+		// so it is run once here, and one already removed by an earlier callback is not run. The
+		// lock is released while cancel() runs, so a callback may remove other callbacks.
+		while (true) {
+			Cancelable cancel;
+			synchronized (cancelLock) {
+				CancelNode node = firstCancel;
+				if (node == null) {
+					return;
+				}
+				unlinkCancel(node);
+				cancel = node.cancel;
+			}
+			cancel.cancel();
 		}
 	}
 
